Listing the files of a contact list costs more than it should. Every call makes a remote file-record lookup, even when the contact list has no rows at all. Rows without a file id are sent along anyway. When several rows share a file id, that id is sent once per row. Collecting the ids also uses a parallel stream, which is costly for the handful of rows a contact list has.

This listing probably runs whenever a contact list is opened, so the remote lookup should happen only when it can return something. Results must stay exactly as they are today.

Today `list` runs the filtered select and then builds `fileids` from every row with `files.parallelStream()`. It passes that list to `fileRecordFeignClient.details` without any check and keys the returned records by id in a `HashMap`. Then it walks the rows again to build DTOs into an `ArrayList` that starts at the default size. The remote call is by far the most expensive step. It happens on every invocation, whatever the select returned.

I see three kinds of waste. First, an empty select still costs a network round trip whose answer cannot affect the result, because the loop over `files` produces an empty list either way. Second, rows with a null or blank `fileid` still put that value into the request. No record can usefully match it: the lookup is `fileRecordMap.get(entity.getFileid())`, and such a row ends up without file name, suffix, size or URL in practice. Third, if several rows point at the same file, the same id goes out several times. That makes the request larger and probably makes the remote side do duplicate work.

The parallel stream is a separate cost. A contact list holds at most one row per type, because `save` keeps one row per contact list and type. So `files` is tiny. Handing such a list to the common fork-join pool costs more in task splitting and thread hand-off than the mapping itself. A plain sequential `stream()` is the right tool here. It also keeps encounter order, so `distinct()` keeps the first occurrence of each id.

My plan is to return `Result.success(new ArrayList<>())` straight after the select when `files` is empty. Next I build `fileids` sequentially, with `StringUtils::isNotBlank` as a filter and `distinct()`. I wrap the `details` call and the rc check in an `if(!fileids.isEmpty())`, so the remote client is only asked when at least one real id exists. The DTO list also gets `files.size()` as its initial capacity. `StringUtils` is already imported, so no new import is needed. I also rewrite the header comment's sentence about making one details call for all file ids, because after this it only holds when there are ids to send.

I thought about keeping the call unconditional and only de-duplicating. That would leave the empty-list round trip, which is probably the most common wasted call, since a new contact list has no files yet. I also thought about caching record details across calls. But file records can change remotely, and this service has no way to invalidate such a cache. Skipping calls that cannot matter is safe and needs no new state.

Two examples. Rows with file ids "a", "a" and "b": today the request is [a, a, b]; afterwards it is [a, b]. Both rows with "a" still find the same record in the map, so all three DTOs look as they do today. A contact list with no rows: today `details` is called with an empty list and the method returns an empty success result. Afterwards it returns the same empty success result with no remote call. One caller-visible difference remains. If the remote client probably threw or failed on an empty request before, that failure no longer reaches the caller in these cases.

Edge cases. If every row has a blank `fileid`, the map stays empty. Every DTO is then returned with only the copied row properties, which matches what such rows get today. When ids are present, the rc check, the `toMap` keyed by record id and its comment about duplicate ids are unchanged, so a non-zero rc still leaves the map empty. The order of the DTOs still follows `files`. Tests should pin down that `details` is never invoked for an empty select or for all-blank ids. They should also check that the request holds each distinct non-blank id once, in first-seen order, and that DTOs for rows sharing an id carry identical file fields.

Nothing else in the file needs to change. `save` and `remove` do not touch the remote client, and the signature and return type of `list` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves the file slots of a contact list. list reads the rows for one contact list, optionally
- * narrowed to one type, then makes one details call to the remote file-record client for all their
- * file ids. It merges name, suffix, size and a download URL from those records into the DTOs. save
+ * narrowed to one type, then, if any row holds a file id, makes one details call to the remote
+ * file-record client for their distinct file ids. It merges name, suffix, size and a download URL
+ * from those records into the DTOs. save
  * updates the row that already holds a contact list and type instead of adding a second one, and
  * inserts only when none exists. remove deletes rows by primary key.
  */
@@ -58,22 +59,31 @@
         }
 
         List<LicContactlistFile> files = licContactlistFileMapper.selectList(query);
-
-        // All file ids go to the remote client in a single details call instead of one call per
-        // row.
-        List<String> fileids = files.parallelStream().map(LicContactlistFile::getFileid).collect(Collectors.toList());
-        com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileids);
-        Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
-        // Any non-zero rc leaves the map empty. The DTOs are still returned, but without file
-        // name, suffix, size or URL.
-        if(0 == fileResult.getRc()) {
-            List<FileRecordDto> fileRecordDtos = fileResult.getRet();
-            // The map is keyed by record id so each row can find its file through its fileid.
-            // Collectors.toMap throws IllegalStateException if two returned records share an id.
-            fileRecordMap = fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e));
+        // No rows means nothing to enrich, so the remote client is not called at all.
+        if(files.isEmpty()) {
+            return Result.success(new ArrayList<>());
         }
 
-        List<LicContactlistFileDTO> dtos = new ArrayList<>();
+        // All distinct, non-blank file ids go to the remote client in a single details call
+        // instead of one call per row. The list is tiny, so a sequential stream is cheaper than
+        // a parallel one, and distinct keeps the first occurrence of each id.
+        List<String> fileids = files.stream().map(LicContactlistFile::getFileid)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        Map<String, FileRecordDto> fileRecordMap = new HashMap<>();
+        // Without any id there is nothing to look up, so the remote call is skipped.
+        if(!fileids.isEmpty()) {
+            com.valdanix.dto.Result<List<FileRecordDto>> fileResult = fileRecordFeignClient.details(fileids);
+            // Any non-zero rc leaves the map empty. The DTOs are still returned, but without file
+            // name, suffix, size or URL.
+            if(0 == fileResult.getRc()) {
+                List<FileRecordDto> fileRecordDtos = fileResult.getRet();
+                // The map is keyed by record id so each row can find its file through its fileid.
+                // Collectors.toMap throws IllegalStateException if two returned records share an id.
+                fileRecordMap = fileRecordDtos.stream().collect(Collectors.toMap(FileRecordDto::getId, e -> e));
+            }
+        }
+
+        List<LicContactlistFileDTO> dtos = new ArrayList<>(files.size());
         for (LicContactlistFile entity : files) {
             LicContactlistFileDTO dto = new LicContactlistFileDTO();
             // Copies same-named properties, so contact list id, type and fileid come straight from
